When the series view is given a different series after it has already shown one, the episode list keeps the old series' episodes. The same happens when the same series comes back with another current group: the list stays where it was. If the new series uses the other presentation, the earlier list also stays next to it. Users can then pick episodes that don't belong to the program on the page. The view should always display the series and current group it was last given, in one presentation only, and still avoid needless rebuilding when nothing has changed.

The skip rule at the top of showImageEpisodes is meant to avoid rebuilding a list that already displays the right thing. It asks whether an adapter exists, whether the field series equals the incoming newSeries2, and whether the two series ids match ignoring case. If all of that holds it logs that no update is needed and returns. showTextEpisodes does the same with gridAdapter.

The trouble is what series holds at that moment. setData writes this.series before it gives the presenter anything, and the comment there even says callbacks compare against the new values. The presenter probably passes back the very object it was handed, so the check compares the new series with itself. That is true for any series with a non-null id, whatever the list is actually displaying.

Take a first setData with a series whose id is S1. No adapter exists yet, so the list is built. Then setData arrives with a series whose id is S2. The field now holds S2, showImageEpisodes receives S2, equals is true, S2 matches S2, and the method returns. The user still sees the S1 episodes. With the new lines the image record still holds S1, S1 does not equal S2, matches returns false and the list is built for S2.

The root cause is that one field serves as both the latest input and the last thing displayed. Those are different facts, and the skip rule needs the second one. So I drop the series field and let each presentation remember what it last built. setData then has no reason to store the series at all; it only needs to keep vod, because the program is used for the bookmark decision in playEpisode.

A smaller fix would be to move the assignment in setData after the presenter calls. That leaves correctness resting on the presenter answering synchronously, which I can't assume: if it answers later, the field is already overwritten and the bug is back. It also shares one value between the two presentations. If S1 is shown as images and S2 as text, a single field can't say that the image list still holds S1. Recording at the point where the list is filled avoids both problems.

The second gap is the group position. Both show methods receive currentGroupPosition, but the skip rule never looks at it. If S1 comes first with position 0 and later with position 2, the present check sees the same series and returns, so position 2 is lost. I want the record to include the position, so the second call no longer matches and the normal build runs, which probably opens group 2 the way a first build would.

I considered only moving the selection on the existing list when the series is the same. That would call into the list widget after its expand handling is installed, and I would have to check how that interacts with the group it remembers. Going through the ordinary build uses a path that is already exercised on the first call. The cost is that groups the user opened by hand are probably lost, but only when the given position really changes.

A rebuild should also start from a new adapter rather than refill the old one. Today seriesAdapter and gridAdapter are created once and then kept. An expandable adapter probably carries which groups are open, and a position left from a series with many seasons may make no sense in one with a single season. Creating SeriesImageAdapter or SeriesTextAdapter afresh makes every build look like the first, and rebuilds are rare enough that an extra object doesn't matter.

The third gap is switching presentation. Nothing in the opening lines of either show method touches the other list, so a text series following an image series fills the grid while the image list keeps its old episodes. Each show method should make its own list visible and the other one gone. This has to happen before the skip check, otherwise returning to a list that is still up to date would leave it hidden.

That ordering matters in one concrete sequence: S1 as images, S2 as text, then S1 as images again with the same position. On the third call the image record still matches S1, so nothing is rebuilt, but the image list must come back and the grid must go. Because showOnly runs first, it does. The image adapter still holds S1, since hiding a list doesn't touch its content.

The matching rule itself stays as strict as it is now, apart from the added position. equals must hold, and the id must be present and match ignoring case. A series without an id is therefore still rebuilt every time. A series object changed in place still counts as the same one, which is no different from today. A null newSeries2 never matches, and the call then fails at getSeasons, as it already does. I see no reason to widen this change to cover that.

I put the record in a small private class, ShownSeries, with matches and remember, because the two show methods need identical logic and their copies of the check are what went wrong together. The record is written right after setSeries succeeds, so a call that fails before that point doesn't claim to be displayed. The click listener types differ between the two adapters, so I leave that wiring where it is instead of forcing a common builder.

For callers nothing changes in how the view is used. DetailPagerAdapter creates the view, sets the activity and fragment manager, and calls setData with its program and series; all of those signatures stay. What a caller can notice is that a second setData now takes effect, and that only one of the two lists is visible afterwards. Several comments describe the old arrangement, among them the file header, the note in setData and the adapter field docs, and they have to be corrected.

Tests should pin down the sequences, not just single calls. Two different series in a row must leave the second one's seasons in the list. The same series at the same position must not produce a new adapter, while a changed position must. Ids differing only in case should still match when equals holds. Image, then text, then image again should end with the image list visible and the grid gone, without a rebuild on the last step. The same cases are worth running with the roles of the two presentations swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a series' episodes on the detail page, either in an expandable list built with an image
  * adapter or in an expandable grid built with a text adapter, and serves as the TransferListener
- * view of a PlaylistCallback presenter. setData stores the program and series, creates a
- * SeriesPlayController once and asks it to play. The presenter answers through showImageEpisodes,
- * showTextEpisodes, playEpisode or confirmAge. Both show methods build their adapter once, route
- * episode clicks to the presenter and toggle the previously expanded group when another expands.
+ * view of a PlaylistCallback presenter. setData stores the program, creates a SeriesPlayController
+ * once, hands it the program and series and asks it to play. The presenter answers through
+ * showImageEpisodes, showTextEpisodes, playEpisode or confirmAge. Each show method makes its own
+ * list the only visible one and rebuilds it unless it already displays that series at that group.
+ * Both route episode clicks to the presenter and toggle the previously expanded group when another
+ * expands.
  * playEpisode needs setActivity and confirmAge needs setFragmentManager to have been called first.
  */
 package com.normedex.mobile.gp.litv.fragment.detail.view;
@@ -60,10 +62,15 @@
     private Activity activity = null;
     private PlaylistCallback presenter = null;
     /**
-     * Last series given to setData; the show methods compare the incoming series with it to skip
-     * rebuilding an adapter that already exists.
-     */
-    private Series2 series = null;
+     * What the image list was last built for; showImageEpisodes compares the incoming series and
+     * group with it to skip a needless rebuild.
+     */
+    private final ShownSeries imageShown = new ShownSeries();
+    /**
+     * Grid counterpart of imageShown, used by showTextEpisodes. The two are separate because each
+     * list keeps its content while the other one is visible.
+     */
+    private final ShownSeries textShown = new ShownSeries();
     /**
      * Program from setData, whose content id decides in playEpisode whether the bookmark flag is
      * sent.
@@ -154,23 +161,22 @@
 
     @Override
     public void showImageEpisodes(ProgramDetail newVod, Series2 newSeries2, final int currentGroupPosition) {
-        // The rebuild is skipped only when an adapter already exists, the stored series equals the
-        // new one and their series ids match ignoring case; the first call therefore always builds
-        // the list.
-        if (seriesAdapter != null && newSeries2 != null) {
-            if (series != null && series.equals(newSeries2)) {
-                if (series.getSeriesId() != null && series.getSeriesId().equalsIgnoreCase(newSeries2.getSeriesId())) {
-                    Log.error(tag, " showEpisodeGridMode no need to update");
-                    return;
-                }
-            }
-        }
-        if (seriesAdapter == null) {
-            seriesAdapter = new SeriesImageAdapter();
-        }
-        // Seasons and the has-seasons flag go to the adapter; the click listener is replaced on
-        // every call and forwards to whichever presenter exists at click time.
+        // Done before the skip check: a list that is still up to date may have been hidden by
+        // showTextEpisodes in the meantime.
+        showOnly(seriesRecyclerView, gridRecyclerView);
+        // The rebuild is skipped only when this list already displays the same series at the same
+        // group; the first call therefore always builds the list.
+        if (imageShown.matches(newSeries2, currentGroupPosition)) {
+            Log.error(tag, " showEpisodeGridMode no need to update");
+            return;
+        }
+        // Every rebuild starts from a new adapter, so nothing of the series shown before is
+        // carried over.
+        seriesAdapter = new SeriesImageAdapter();
+        // Seasons and the has-seasons flag go to the adapter; its click listener forwards to
+        // whichever presenter exists at click time.
         seriesAdapter.setSeries(newSeries2.getSeasons(), newSeries2.getHasSeasons());
+        imageShown.remember(newSeries2, currentGroupPosition);
         seriesAdapter.setOnEpisodeClickListener(new SeriesImageAdapter.EpisodeClickListener() {
             @Override
             public void onEpisodeClick(EpisodeInfo episode) {
@@ -202,22 +208,18 @@
 
     @Override
     public void showTextEpisodes(ProgramDetail newVod, Series2 newSeries2, int currentGroupPosition) {
-        // Same skip rule as the image list, but checked against gridAdapter, so each view mode
-        // decides on its own whether to rebuild.
-        if (gridAdapter != null && newSeries2 != null) {
-            if (series != null && series.equals(newSeries2)) {
-                if (series.getSeriesId() != null && series.getSeriesId().equalsIgnoreCase(newSeries2.getSeriesId())) {
-                    Log.error(tag, " showEpisodeGridMode no need to update");
-                    return;
-                }
-            }
-        }
-        if (gridAdapter == null) {
-            gridAdapter = new SeriesTextAdapter();
-        }
-        // The grid adapter gets the same seasons data and a fresh click listener each time, as in
-        // the image list.
+        showOnly(gridRecyclerView, seriesRecyclerView);
+        // Same skip rule as the image list, but checked against what the grid displays, so each
+        // view mode decides on its own whether to rebuild.
+        if (textShown.matches(newSeries2, currentGroupPosition)) {
+            Log.error(tag, " showEpisodeGridMode no need to update");
+            return;
+        }
+        // A new grid adapter gets the same seasons data and a click listener of its own, as in the
+        // image list.
+        gridAdapter = new SeriesTextAdapter();
         gridAdapter.setSeries(newSeries2.getSeasons(), newSeries2.getHasSeasons());
+        textShown.remember(newSeries2, currentGroupPosition);
         gridAdapter.setOnEpisodeClickListener(new SeriesTextAdapter.EpisodeClickListener() {
             @Override
             public void onEpisodeClick(EpisodeInfo episode) {
@@ -282,9 +284,9 @@
 
     public void setData(ProgramDetail vod, Series2 series) {
         android.util.Log.d("DetailSeriesView", "DetailSeriesView TomTrace setData");
-        // Both values are stored before the presenter runs, so any callback from it compares
-        // against and uses the new series and program.
-        this.series = series;
+        // The program is stored before the presenter runs, so any callback from it uses the new
+        // one. The series is only passed on: the show methods compare what they receive with what
+        // their list displays, not with the latest input.
         this.vod = vod;
         if (presenter == null) {
             presenter = new SeriesPlayController(this);
@@ -304,17 +306,57 @@
     }
 
     /**
-     * Built on the first showImageEpisodes and reused; only once it exists does the skip check
-     * there apply.
+     * Adapter of the image list as last built by showImageEpisodes; a rebuild replaces it, a
+     * skipped one leaves it in place.
      */
     private SeriesImageAdapter seriesAdapter;
 
     /**
-     * Grid counterpart of seriesAdapter, created and reused by showTextEpisodes.
+     * Grid counterpart of seriesAdapter, created by showTextEpisodes.
      */
     private SeriesTextAdapter gridAdapter;
 
     public void setFragmentManager(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Makes one of the two episode lists visible and takes the other out of the layout. The hidden
+     * list keeps its adapter, so it can come back without a rebuild.
+     */
+    private void showOnly(RecyclerView shown, RecyclerView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers which series, and which of its groups, an episode list was last built for.
+     */
+    private static class ShownSeries {
+        /**
+         * Null until the list has been built once.
+         */
+        private Series2 series = null;
+        private int groupPosition = -1;
+
+        /**
+         * True only when the list was built for an equal series with the same id, ignoring case,
+         * and for the same group. A series without an id never matches.
+         */
+        boolean matches(Series2 newSeries, int newGroupPosition) {
+            if (series == null || !series.equals(newSeries)) {
+                return false;
+            }
+            if (groupPosition != newGroupPosition) {
+                return false;
+            }
+            final String seriesId = series.getSeriesId();
+            return seriesId != null && seriesId.equalsIgnoreCase(newSeries.getSeriesId());
+        }
+
+        void remember(Series2 newSeries, int newGroupPosition) {
+            series = newSeries;
+            groupPosition = newGroupPosition;
+        }
+    }
 }
